A request on a capture scope covers only the next execution, so comparing several runs in a row means asking again between each one, and repeated requests collapse into one. Let callers ask for a given number of upcoming executions, while single requests keep working as they do.

Right now the pending state is a single AtomicBoolean, captureRequested. requestCapture sets it to true and tryCapture flips it back with compareAndSet(true, false). A flag can only say that something is wanted, not how much of it. Three calls to requestCapture before the scope runs leave the flag at true, the first execution consumes it, and the second and third get nothing. Looking at consecutive executions of an atlas update, say, means getting a new request in between two runs, which is awkward when they follow closely.

I replace the flag with a counter, pendingCaptures, and add requestCaptures(int count). Keeping the boolean beside a separate counter would give two pieces of state that cancelRequest, isPending and tryCapture all have to keep in step. I also don't want requestCapture itself to add one per call: the offscreen pipeline calls it on a scope named after its request, and turning repeated calls there into a growing backlog would change what it gets today. So requestCapture only moves the counter from 0 to 1, and requestCaptures takes the larger of the current value and the new count, which means overlapping requests are all satisfied without piling up.

With three plain requestCapture calls, the flag gives one capture, and the counter also stands at 1 and gives one. With requestCaptures(3), the counter reads 3, and the next three calls that reach the check see 3, 2 and 1 and each attempt a capture; the fourth sees 0 and does not. The decrement has to be atomic and stop at zero, so that concurrent callers never share one request and idle executions never push the value negative.

A failed start still uses up its request, as the present comment says, but only that one; the rest stay pending. cancelRequest drops everything outstanding, and isPending stays true until the last one is taken. A count below 1 is a caller mistake, so I assert on it the same way the class checks its other arguments. A test should pin down the collapse of repeated single requests, a single request leaving a larger count intact, and cancelling halfway through; the capture path itself probably needs the native API available.

@@ -39,7 +39,8 @@
      */
     final String name;
     private final String sanitizedName;
-    private final AtomicBoolean captureRequested = new AtomicBoolean(false);
+    /** Number of upcoming executions that still have to be captured */
+    private final AtomicInteger pendingCaptures = new AtomicInteger(0);
     final AtomicBoolean capturing = new AtomicBoolean(false);
     private final AtomicInteger captureCount = new AtomicInteger(0);
 
@@ -77,18 +78,31 @@
 
     /** Requests a capture for the next matching scope execution */
     public void requestCapture() {
-        captureRequested.set(true);
+        // Repeated requests do not add up; a larger pending count is kept.
+        pendingCaptures.compareAndSet(0, 1);
         LOGGER.debug("Capture requested for scope '{}'", name);
+    }
+
+    /**
+     * Requests a separate capture for each of the next matching scope executions
+     *
+     * @param count the number of executions to capture, at least 1
+     */
+    public void requestCaptures(int count) {
+        ASSERT.that(count > 0, "count must be positive");
+        // Overlapping requests do not add up; the larger count wins.
+        pendingCaptures.accumulateAndGet(count, Math::max);
+        LOGGER.debug("{} captures requested for scope '{}'", count, name);
     }
 
     /** Cancels any pending capture request */
     public void cancelRequest() {
-        captureRequested.set(false);
+        pendingCaptures.set(0);
     }
 
     /** Checks if a capture has been requested but not yet started */
     public boolean isPending() {
-        return captureRequested.get();
+        return pendingCaptures.get() > 0;
     }
 
     /** Checks if this scope is currently being captured */
@@ -111,9 +125,9 @@
             return CaptureHandle.NOOP;
         }
 
-        // compareAndSet consumes the request atomically, so only one caller starts a capture per
-        // request. If startCapture fails, the request is not restored.
-        if (captureRequested.compareAndSet(true, false)) {
+        // getAndUpdate consumes one pending capture atomically, so only one caller starts a capture
+        // for it. If startCapture fails, that one is not restored; any others stay pending.
+        if (pendingCaptures.getAndUpdate(pending -> Math.max(pending - 1, 0)) > 0) {
             // captureCount grows only after a successful start. Example: after two captures the
             // path is captures/Widget.Render_3.
             int nextCaptureNumber = captureCount.get() + 1;
